The favorite flag and favorite count on a trip entry are plain text, so any screen that lets the user favorite or unfavorite a trip has to parse "0"/"1" and the count itself. It then has to work out the new count and write both values back. That invites mismatches, such as a count that drifts, goes negative, or moves when the state did not change. Trip entries should be able to say whether they are a favorite, give the count as a number, and switch their favorite state with the count kept in step. Existing raw getters and setters must keep working as they do.

Today the class holds `favorite` and `favorite_count` as raw Strings with plain getters and setters. The field comments say so outright. The flag is compared as text, and anything other than the two listed values is neither state. The count is kept as text, so incrementing or decrementing it means parsing and reformatting outside the class. The header comment also says that the favorite flag and count stay as text and that any parsing or arithmetic is left to callers.

In practice the program fills these from JSON: the list screen sets `favorite` from `Favorite.me` and `favorite_count` from `Favorite.count`. Any place that reacts to a tap on a favorite button therefore has to do the same small dance. It compares the flag to "1", parses the count, adds or subtracts one, formats it back, and calls both setters. That logic belongs with the data it manipulates. Written in several places, it will sooner or later disagree with itself. One version might forget to guard a null count, another might allow the count to go below zero, and a third might bump the count when the state was already set.

I want three things on the item itself. The first is a boolean read of the flag. The second is an int read of the count. The third is an operation that sets the favorite state and adjusts the count only when the state really changes, plus a convenience toggle that returns the new state.

For the flag values I add two public constants, `FAVORITE_ON` = "1" and `FAVORITE_OFF` = "0", matching the meaning already written in the field's trailing comment (0: not favorite, 1: favorite). `isFavorite()` is `FAVORITE_ON.equals(favorite)`. Putting the constant first makes a null field read as false without a separate check. Any other text, including "0", an empty string or something unexpected, also reads as false. That matches the existing comment's stance that unknown values are not the favorite state, now made concrete.

For the count I add `getFavoriteCountValue()`, backed by a private static `parseCount` helper so the state setter can reuse it. The helper returns 0 for null, trims before `Integer.parseInt`, returns 0 on `NumberFormatException`, and clamps negative results to 0. A count of favorites cannot meaningfully be negative. Treating unparseable text as 0 is the friendliest thing a view can show, and it never throws. Callers that need the exact raw text still have `getFavorite_count()` unchanged.

The core is `setFavoriteState(boolean on)`. It records `wasFavorite = isFavorite()` first. Then it always writes the flag as `FAVORITE_ON` or `FAVORITE_OFF`, so after the call the flag is one of the two known values, even if it was null or junk before. If `wasFavorite == on`, it returns without touching the count. Otherwise it takes the parsed count, adds one or subtracts one, clamps at 0, and stores `String.valueOf(count)`. I name the parameter `on` rather than `favorite` so it does not shadow the String field, which keeps the `this.favorite` assignment unambiguous in the same style as the other setters.

I considered changing `setFavorite(String)` itself to adjust the count. That would silently alter what existing callers get. The JSON loader sets the flag and then the count from the server, and a count that moved during loading would be wrong. So `setFavorite` and `setFavorite_count` stay exactly as they are, storing values unchanged. I only add a short Javadoc on `setFavorite` pointing out that it does not touch the count and that `setFavoriteState` is the one that keeps them in step. I also considered switching the fields to `boolean` and `int`. That would break the String getters and setters that the loader and probably other code rely on, and would change what `getFavorite()` returns, so it is out.

`toggleFavorite()` is simply `setFavoriteState(!isFavorite())` followed by returning `isFavorite()`. A button handler can then flip the state and update its icon from the return value in one step.

Some examples show the behavior. Today, an item with `favorite` "0" and `favorite_count` "12" can only be changed by the caller doing its own arithmetic. After the change, `toggleFavorite()` leaves `favorite` as "1" and `favorite_count` as "13" and returns true. A second toggle brings them back to "0" and "12" and returns false. Take an item with `favorite` "1" and `favorite_count` "0", perhaps from inconsistent server data. Calling `setFavoriteState(false)` gives "0" and "0" rather than "-1".

Redundant calls are the subtle case. With `favorite` "1" and count "5", `setFavoriteState(true)` keeps "1" and "5", so repeated taps on an already-favorited item cannot inflate the count. With `favorite` null and `favorite_count` null, `setFavoriteState(false)` writes "0" to the flag but leaves the count null, because the state did not change from not-favorite. `setFavoriteState(true)` on the same item gives "1" and "1". If the count text is garbage such as "abc" and the state changes, the result is based on 0, so the count becomes "1" on favoriting. I accept that loss because the old text was not a number anyway, and I say so in the comment.

Comments have to follow. The header comment currently claims that the favorite flag and count stay as text with all parsing left to callers. That becomes false, so I rewrite it. It still says dates are text and left to callers, and it now says that the flag and count, though stored as text, can be read as boolean and int and switched with the count kept in step. The comment on `favorite` now names `FAVORITE_ON` and `isFavorite`. The comment on `favorite_count` now says it is read by `getFavoriteCountValue` and rewritten by `setFavoriteState` and `toggleFavorite` when the state changes. The trailing Japanese field comments stay as they are.

Nothing else in the class is touched. `viewType`, `History` and the other accessors keep their behavior. The JSON-loading code that calls `setFavorite` and `setFavorite_count` with raw strings compiles and behaves as before, and no stored format or server value changes, since the flag is still "0"/"1" text and the count is still decimal text.

A test should pin several things down. `isFavorite` should be true only for "1" and false for null, "0", "" and "x". `getFavoriteCountValue` should give 0 for null, "", "abc" and "-3", and 7 for " 7 ". A toggle pair should return the count to its original value. Unfavoriting at "0" should stay at "0". Redundant `setFavoriteState` calls should leave the count text byte-for-byte unchanged. Finally, `setFavorite` and `setFavorite_count` should still store and return exactly what they are given.

@@ -1,8 +1,10 @@
 /*
  * Holds one trip entry as mutable String fields plus an int viewType, each with a plain getter and
- * setter that stores or returns the value unchanged. Dates, the favorite flag and the favorite
- * count all stay as text, so any parsing, comparison or arithmetic is left to callers. Unset
- * fields are null and viewType is 0, and nothing here checks that id, title or url are present.
+ * setter that stores or returns the value unchanged. Dates stay as text, so any parsing or
+ * comparison of them is left to callers. The favorite flag and favorite count are also stored as
+ * text, but the class can read them as a boolean and an int and can switch the favorite state,
+ * keeping the count in step. Unset fields are null and viewType is 0, and nothing here checks that
+ * id, title or url are present.
  */
 package jp.co.zenteno.business.model;
 
@@ -29,14 +31,19 @@
 	 
 	 private String content_category;		//ContentCategory
 	 
-	 /**
-	  * Compared as text; null or any value other than the two listed is neither state as far as
-	  * this class goes, since no parsing happens here.
+	 /** Value of favorite meaning the trip is not a favorite. */
+	 public static final String FAVORITE_OFF = "0";
+	 /** Value of favorite meaning the trip is a favorite. */
+	 public static final String FAVORITE_ON = "1";
+	 
+	 /**
+	  * Stored as text exactly as given to setFavorite. isFavorite treats only FAVORITE_ON as the
+	  * favorite state; null or any other value reads as not favorite.
 	  */
 	 private String favorite;				//付加要素//お気に入り判定 0:非お気に入り 1:お気に入り済
 	 /**
-	  * Kept as text, so incrementing or decrementing it means parsing and reformatting outside
-	  * this class.
+	  * Kept as text. getFavoriteCountValue reads it as a number, and setFavoriteState and
+	  * toggleFavorite rewrite it when the favorite state actually changes.
 	  */
 	 private String favorite_count;			//付加要素//お気に入り数
 	 
@@ -142,9 +149,20 @@
 	public void setHistory(String history) {
 		History = history;
 	}
+	/**
+	 * Whether this trip is marked as a favorite, i.e. favorite equals FAVORITE_ON.
+	 * Null or any other value gives false.
+	 */
+	public boolean isFavorite() {
+		return FAVORITE_ON.equals(favorite);
+	}
 	public String getFavorite() {
 		return favorite;
 	}
+	/**
+	 * Stores the raw flag unchanged; the favorite count is not touched.
+	 * Use setFavoriteState to keep the count in step.
+	 */
 	public void setFavorite(String favorite) {
 		this.favorite = favorite;
 	}
@@ -154,5 +172,50 @@
 	public void setFavorite_count(String favorite_count) {
 		this.favorite_count = favorite_count;
 	}
+	/**
+	 * The favorite count as a number. A missing, blank or non-numeric value,
+	 * or a negative one, reads as 0.
+	 */
+	public int getFavoriteCountValue() {
+		return parseCount(favorite_count);
+	}
+	/**
+	 * Marks or unmarks this trip as a favorite. The flag is always rewritten as
+	 * FAVORITE_ON or FAVORITE_OFF. The count goes up or down by one only when the
+	 * state actually changes, never below 0; otherwise it is left as it is.
+	 * A non-numeric count is treated as 0 when it has to be adjusted.
+	 */
+	public void setFavoriteState(boolean on) {
+		boolean wasFavorite = isFavorite();
+		this.favorite = on ? FAVORITE_ON : FAVORITE_OFF;
+		if (wasFavorite == on) {
+			return;
+		}
+		int count = parseCount(favorite_count) + (on ? 1 : -1);
+		if (count < 0) {
+			count = 0;
+		}
+		this.favorite_count = String.valueOf(count);
+	}
+	/**
+	 * Switches the favorite state and adjusts the count as setFavoriteState does.
+	 * Returns the new state.
+	 */
+	public boolean toggleFavorite() {
+		setFavoriteState(!isFavorite());
+		return isFavorite();
+	}
+	
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	 
 }
